The relative time labels in the feed, video list and "my posts" screens only single out the current day. Anything from the previous day already falls back to a plain month-and-day form such as "03月14日 22:06". Worse, something posted late on 31 December shows as a bare "2023-12-31" on 1 January.

The labels that show a time of day should read "昨天" plus the time for values on the previous calendar day, including across a year boundary. The date-only labels and convertDateTime should keep their current output.

The helpers in this class turn a timestamp into a short label for list items. Only one special case exists today: a value on the current day gets the "今天" prefix. In most of them, everything else falls through to the year check, `finalTime.getYear() != yesterday.getYear()`, which either prints yyyy-MM-dd or a month-and-day form. The local variable holding the parsed value is even called `yesterday`, yet nothing in the else branches treats the previous day any differently from a date three weeks back.

This affects four methods that print a time of day. getProcessedTime returns "MM月dd日 HH:mm:ss" for a same-year date. getProcessedWithoutSecondTime returns "MM月dd日 HH:mm". getSecondTime returns "MM-dd HH:mm". convertDateTimeString returns "MM-dd HH:mm" after its isToday check fails. In the program, these drive the followed-feed time, the video list time and the publish time of a user's own posts. Those are exactly the places where "yesterday" is the most common non-today case.

The year boundary is the sharper part of the problem. On 1 January, a value from 31 December the evening before has a different `getYear()` than `finalTime`. So getProcessedTime and getProcessedWithoutSecondTime return the full "2023-12-31" with no time at all. A message from a few hours ago looks years old. Any fix has to place the previous-day test before the year comparison, not inside its else arm.

For the test itself, I want a helper next to isToday that works the same way. isToday formats `new Date()` and the argument with a yyyy-MM-dd formatter in the default locale and compares the strings, so it follows calendar days in the default time zone. The new helper builds the same formatter. It takes `Calendar.getInstance()`, steps it back with `add(Calendar.DAY_OF_MONTH, -1)` and compares the formatted strings. Calendar handles month ends, leap days, the year rollover and daylight-saving days. Subtracting 24 hours of milliseconds would land on the wrong day around a clock change. isMoreThan24Hours already measures elapsed hours, but "at least 24 hours ago" is not the same question as "on the previous calendar day", so I do not reuse it. The helper is public like isToday, and it needs a Calendar import.

I could instead mirror the existing today test and compare the input's date text with yesterday's date text before parsing. That would copy the weakness of the string comparison: it only matches zero-padded yyyy-MM-dd input. Testing the parsed Date is more robust. Every affected else branch already has that Date in hand right after its parse, so the new check goes directly after the catch block and before the year comparison. In convertDateTimeString, it becomes an `else if` between the isToday branch and the MM-dd branch.

The output format should match each method's own today label. getProcessedTime returns "今天 " plus the time text as given, so the previous day returns "昨天 " plus `hour_minute_second` unchanged. getProcessedWithoutSecondTime and getSecondTime format the parsed value with a fresh "HH:mm" SimpleDateFormat in Locale.CHINA, as their today branches do. convertDateTimeString uses "HH:mm" in the default locale, as its today branch does.

Take getProcessedTime("2024-03-14 22:06:15") on 15 March 2024. Today it returns "03月14日 22:06:15"; with the change it returns "昨天 22:06:15". On 1 January 2024, getProcessedWithoutSecondTime("2023-12-31 23:59:00") currently returns "2023-12-31". It will return "昨天 23:59". A value two days back, such as "2024-03-13 08:00:00" on the 15th, still returns "03月13日 08:00". A value from a different year that is not the previous day still returns yyyy-MM-dd.

I leave the date-only getProcessedWithoutDate overloads alone. They back the recently-viewed list, and their "今天 " label carries no time, so changing them is a separate decision. convertDateTime also stays as it is. Its today case prints "今天 " in front of the full month-and-day text, which is a different convention from the others. Folding yesterday into it would mean deciding what that odd form should become.

Several comments become false and need mending. The class header currently says everything outside today and other years shows month and day. The getProcessedTime javadoc lists only the today, same-year and other-year cases. The convertDateTimeString javadoc says it returns MM-dd HH:mm except on the current day. The getSecondTime javadoc says dates outside the current day use MM-dd HH:mm; that now holds only outside the current and previous day, and both methods give "昨天 HH:mm" for the previous day. I also add a short comment in getProcessedTime explaining why the check comes before the year comparison.

Parsing in the two minute-precision methods uses "yyyy-MM-dd HH:mm" against input that probably carries seconds. SimpleDateFormat.parse(String) accepts trailing text, as the existing else branches already rely on. The parsed Date therefore has the right day and minute for the new check. Parse failures keep their current behaviour: the catch returns the input before the new check is reached. A null or future date is not a concern for the helper beyond what isToday already accepts. A future date never equals yesterday's string.

Tests should set the default time zone and check several cases against a known clock. Previous day mid-year gives "昨天 HH:mm" or "昨天 HH:mm:ss". 31 December against 1 January gives the 昨天 label, not yyyy-MM-dd. Two days back keeps the month-and-day form, and today keeps "今天". For convertDateTimeString, "2024-03-14T22:06:00+0800" viewed on 15 March in UTC+8 should give "昨天 22:06". An input that converts to the previous day only after the zone shift should follow the device's calendar day, as isToday already does.

@@ -1,6 +1,8 @@
 /*
  * Formats Date values and parses date-time strings into short display labels. When a value falls
- * on the current day, the labels use a "今天" prefix; when it falls in an earlier or later year,
+ * on the current day, the labels use a "今天" prefix. Except in convertDateTime and the date-only
+ * getProcessedWithoutDate methods, a value on the previous calendar day, even across a year
+ * boundary, gets a "昨天" prefix with its time. When a value falls in an earlier or later year,
  * they fall back to yyyy-MM-dd; otherwise they show month and day. Most methods split the input on
  * whitespace, compare its date part as text with the current date formatted the same way, and then
  * re-parse with a freshly built SimpleDateFormat. The shared static formatters are used for the
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,7 +86,8 @@
 
     /**
      * @param time 输入一个时间 如 "2019-09-04 22:06:15"
-     * @return 返回一个时间 如果是当天，返回 今天 +时间， 如果不是当天，返回 MM月dd日 hh:mm:ss，不是今年则返回 yyyy-MM-dd
+     * @return 返回一个时间 如果是当天，返回 今天 +时间，如果是前一天（含跨年），返回 昨天 +时间，
+     * 其余不是当天，返回 MM月dd日 hh:mm:ss，不是今年则返回 yyyy-MM-dd
      */
     public static String getProcessedTime(String time) {
 
@@ -114,6 +118,11 @@
                 e.printStackTrace();
                 return time;
             }
+            // The previous calendar day is checked before the year, so a value from 31 December
+            // still reads "昨天" on 1 January. The time part is returned as given, like "今天".
+            if (isYesterday(yesterday)) {
+                return "昨天 " + hour_minute_second;
+            }
             // Date.getYear compares calendar years in the default time zone. Any other year,
             // earlier or later, returns yyyy-MM-dd; the same year returns MM月dd日 HH:mm:ss.
             if (finalTime.getYear() != yesterday.getYear()) {
@@ -167,6 +176,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
                 return time;
+            }
+            if (isYesterday(yesterday)) {
+                SimpleDateFormat HM = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                //昨天 HH:mm
+                return "昨天 " + HM.format(yesterday);
             }
             if (finalTime.getYear() != yesterday.getYear()) {
                 return YMD.format(yesterday);
@@ -274,7 +288,8 @@
 
     /**
      * This follows the same steps as getProcessedWithoutSecondTime, but dates outside the current
-     * day use MM-dd HH:mm instead of MM月dd日 HH:mm.
+     * and previous day use MM-dd HH:mm instead of MM月dd日 HH:mm. The previous day reads 昨天 HH:mm
+     * in both.
      */
     public static String getSecondTime(String time) {
 
@@ -308,6 +323,10 @@
                 e.printStackTrace();
                 return time;
             }
+            if (isYesterday(yesterday)) {
+                SimpleDateFormat HM = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                return "昨天 " + HM.format(yesterday);
+            }
             if (finalTime.getYear() != yesterday.getYear()) {
                 return YMD.format(yesterday);
             } else {
@@ -321,7 +340,7 @@
 
 
     /**
-     * 输入格式为 2020-01-13T19:03:00+0800   返回 MM-dd HH:mm，当天返回 今天 HH:mm
+     * 输入格式为 2020-01-13T19:03:00+0800   返回 MM-dd HH:mm，当天返回 今天 HH:mm，前一天返回 昨天 HH:mm
      *
      * @param gmt
      * @return
@@ -337,6 +356,8 @@
             d = format.parse(gmt);
             if (isToday(d)) {
                 s = "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(d);
+            } else if (isYesterday(d)) {
+                s = "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(d);
             } else {
                 s = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(d);
             }
@@ -381,6 +402,17 @@
         return dateFormater.format(dateOne).equals(dateFormater.format(date));
     }
 
+    /**
+     * Works like isToday, but compares the given date with the calendar day before now. Stepping
+     * back with Calendar keeps month, year and daylight-saving boundaries right.
+     */
+    public static boolean isYesterday(Date date) {
+        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); //只取年月日
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dateFormater.format(calendar.getTime()).equals(dateFormater.format(date));
+    }
+
 
     /**
      * 获取月份和天
